The image chooser in the agent form is started by two methods that do almost the same thing. The gallery and camera paths each set the chooser type, build the manager, attach the listener and run the same try and catch around the chooser start. The request codes 291 and 294 are also written out as bare numbers in several places. One side can easily drift from the other, for example a type stored in saved state that no longer matches the manager's type. The start-up steps should live in one place and the request codes should have readable names. Behaviour must stay exactly as it is: the gallery still clears old chooser files and the camera still does not.

Today chooseImage and takePicture are near copies. Each assigns chooserType, constructs an ImageChooserManager with the same number, sets this activity as listener, and calls choose inside a try that catches IllegalArgumentException and then Exception and only prints the stack trace. The only real difference is that the gallery path calls clearOldFiles before choose, and a comment in takePicture says so. Every other line is duplicated, including the number, which appears twice in each method: once for chooserType and once for the manager.

That duplication carries a risk. chooserType is written into the instance state and read back in onCreate. reinitializeImageChooser then uses it to rebuild a manager when the picker result arrives after recreation. If someone edits one literal and not the other, the saved type and the manager type disagree, and only the recreation path would show it. The numbers 291 and 294 also appear in onActivityResult and in the comments that describe them, so a reader has to remember which is which.

I want one private method that takes the request code and does the shared work. chooseImage and takePicture remain as thin entry points, because showList calls them and they keep their package-private final signatures, which other code in the package may rely on. The method assigns chooserType from its parameter and builds the manager with the same parameter, so the two values cannot diverge. The existing try block, with its two catches and the comment about a failed start leaving chooserPath unchanged, moves as it is into the shared method.

The gallery-only clearing becomes a condition on the request code inside the shared method. It stays after setImageChooserListener and before choose, so the order of calls on the gallery path is the same as now. I considered a separate boolean parameter for the clearing. But the request code already says which path is running, and a second argument would let a caller ask for a combination that does not exist today. A single parameter keeps the call sites to one word each.

For the numbers I introduce two private static final int constants with the current values, one for picking from the gallery and one for capturing with the camera. The chooser library probably has its own named constants for these codes. I prefer to state the values in this class, because chooserType goes into the saved Bundle as a plain int and the values must not shift. onActivityResult compares against the constants instead of the literals. The comments on chooserType and in reinitializeImageChooser that quote 291 or 294 now name the constants so they stay accurate.

Take the list item at index 1. Today it calls chooseImage, which sets chooserType to 291, builds the manager with 291, sets the listener, clears old files and calls choose. With the shared method it calls chooseImage, which passes 291. The method sets chooserType to 291, builds the manager with 291, sets the listener, sees the gallery code and clears old files, then calls choose. The calls and values are identical. For index 0, takePicture today sets 294, builds the manager with 294 and calls choose without clearing. After the change it passes 294, the condition is false, nothing is cleared, and choose runs. Again nothing observable changes.

onActivityResult behaves the same for every input. A RESULT_OK with request code 291 or 294 still reaches the manager, after a rebuild if it is null. A result with any other code, or a cancelled pick, is still ignored, because the comparison matches the same two integers as before. onSaveInstanceState and onCreate are untouched, so an instance saved before this change restores to the same chooserType.

One edge case is an exception from choose. The catch blocks still only print, and chooserPath keeps its previous value, exactly as both methods do now. Another is clearOldFiles throwing. It sits outside the try on the gallery path today and stays outside it in the shared method, so that behaviour does not change either. The camera path never reaches that call.

Nothing outside the class needs to change. Code that drives the screen by clicking the image view and the add button goes through showList and addAgentBtn, whose behaviour is unchanged. The generated subclass probably only wires views and extras, so it should not depend on the bodies of chooseImage or takePicture, though that is worth checking.

A test should pin down the state each path leaves behind. After the gallery entry point, chooserType is the gallery code and old chooser files have been cleared. After the camera entry point, chooserType is the camera code and no clearing happened. A recreation test should save and restore the instance with a pending pick and confirm that onActivityResult rebuilds the manager with the restored type and delivers the image to onImageChosen.

@@ -78,9 +78,13 @@
      * rebuilds it through reinitializeImageChooser.
      */
     private ImageChooserManager imageChooserManager;
-    /**
-     * Request code of the last chooser started, 291 or 294; it is saved in onSaveInstanceState and
-     * restored in onCreate.
+    /** Request code for picking a picture from the gallery. */
+    private static final int REQUEST_PICK = 291;
+    /** Request code for capturing a picture with the camera. */
+    private static final int REQUEST_CAPTURE = 294;
+    /**
+     * Request code of the last chooser started, REQUEST_PICK or REQUEST_CAPTURE; it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int chooserType;
     /**
@@ -94,12 +98,20 @@
     String filePath;
 
     final void chooseImage() {
-        // 291: pick a picture from the gallery
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManager(this, 291, true);
+        startChooser(REQUEST_PICK);
+    }
+
+    /**
+     * Starts the gallery or camera chooser for the given request code, keeping chooserType and
+     * chooserPath for reinitializeImageChooser.
+     */
+    private void startChooser(int type) {
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, true);
         imageChooserManager.setImageChooserListener(this);
         // Old chooser files are cleared only on the gallery path, before choose starts the picker.
-        imageChooserManager.clearOldFiles();
+        if (type == REQUEST_PICK)
+            imageChooserManager.clearOldFiles();
         try {
             // Exceptions from choose are only printed, so a failed start leaves chooserPath at its
             // old value and no result arrives.
@@ -117,7 +129,7 @@
      * before the result arrived.
      */
     private void reinitializeImageChooser() {
-        // Called only from onActivityResult for request code 291 or 294, using the type and path
+        // Called only from onActivityResult for REQUEST_PICK or REQUEST_CAPTURE, using the type and path
         // restored in onCreate.
         imageChooserManager = new ImageChooserManager(this, chooserType, true);
         imageChooserManager.setImageChooserListener(this);
@@ -144,19 +156,8 @@
     }
 
     final void takePicture() {
-        // 294: capture a picture with the camera
-        chooserType = 294;
         // Unlike chooseImage, old chooser files are not cleared here.
-        imageChooserManager = new ImageChooserManager(this, 294, true);
-        imageChooserManager.setImageChooserListener(this);
-        try {
-            chooserPath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startChooser(REQUEST_CAPTURE);
     }
 
     @Click
@@ -319,7 +320,7 @@
         // Only successful results for the two chooser request codes reach the manager; cancelled
         // picks are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 291 || requestCode == 294) {
+            if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE) {
                 // A null manager means the activity was recreated while the picker was open.
                 if (imageChooserManager == null) {
                     reinitializeImageChooser();
